Some task types only make sense after another one: an export operation update follows the first export operation push, consuming international waybill track callbacks follows the subscription, cancelling an express order follows placing it, and a domestic cancellation follows either a full-network push or a pre-order push. Today that order shows only in constant names and descriptions, so code handling master_task records has to hard-code the pairs. Callers should be able to ask the enum which types precede or follow a given type, and whether one record's code may come after another's. Existing codes, descriptions and lookups must stay as they are.

Each constant carries a code and a description and nothing else: the constructor takes those two values and stores them. That is enough to label a master_task record, but it says nothing about how two records relate. PUSH_EXPORT_OPERATION_UPDATE has code 39 and sits directly below PUSH_EXPORT_OPERATION with code 38, and its description is the same text with a suffix meaning update. A reader sees at once that 39 amends what 38 sends. A program cannot see it, because the link exists only in wording.

The same holds in three more places. SUB_INTL_BILL_TRACK_CALLBACK (9) consumes what SUB_INTL_BILL_TRACK (8) subscribes to. CANCEL_KY_EXPRESS_ORDER (53) undoes PUSH_KY_EXPRESS_ORDER (51). PUSH_DOMESTIC_CANCEL_ORDER (35) sends a cancellation to the domestic order centre. Any scheduler, retry job or consistency check that cares about order probably has to spell out such pairs itself, and a second place that spells them out can drift from the first.

The cancellation with code 35 shapes the design. Its description speaks of cancelling an order at the domestic order centre without saying which kind, and PUSH_DOMESTIC_PRE_ORDER (34) goes to that same centre with pre-orders, alongside PUSH_DOMESTIC_ORDER with the full-network ones. So one preceding type per constant is not enough; a single parent would force me to pick one and be wrong for the other. I let a constant name several types, and the meaning is that any one of them may have come first, not that all of them must.

I put the relation on the constants themselves, as trailing variable arguments of the constructor. A constant that stands on its own keeps its two arguments and simply gets an empty list, so only the four constants above need to change. The obvious alternative is a separate table of code pairs beside the existing map, but then somebody adding a new update or cancel type has to remember a second spot. Deriving the link from names is worse: CANCEL stands at the front of one name and in the middle of another, and nothing in the name of code 35 points at two predecessors.

Ordering inside the enum matters. An enum constant may refer by simple name only to constants declared above it, and in all four cases the predecessor does come first, which is also the natural reading order. If someone later names a type declared further down, the compiler rejects it. I take that as a benefit: a constant cannot name itself or something below it, so the relation cannot contain a cycle and needs no check at run time.

The choice of collection needs care as well. An EnumSet looks like the natural holder for a handful of constants, but creating one asks the enum for its full set of constants, and that set does not exist yet while the constructors are running. Class initialization would fail. A plain list from Arrays.asList, wrapped so that it cannot be modified, has no such dependency, and it keeps the order in which the constant names its predecessors. I record this in a comment, since the temptation to tidy it into an EnumSet is real.

For the opposite direction I do not want anyone to write the relation twice. Once all constants exist, a static map is computed from the preceding types by walking the values and adding each type to the entry of every type it names. The file already builds its code map in a static field at class load, so this follows the same habit, and at that point an EnumMap is safe. The lists inside are wrapped too, because an enum constant is shared by the whole program and a caller that could add to one of these lists would change the answer for everyone.

Records hold codes rather than constants, so the question that comes up when handling two of them is whether code A may come after code B. canFollow answers that directly. The lookup from code to constant returns null for a code without a constant and also for a null code, as the comment at the top of the file states, so the check tests both sides and answers false in those cases. A check that threw on a stray code would be awkward in a loop over stored rows, while false is the truthful reply: nothing is known to link them.

Take the codes 39 and 38. At present the enum yields two constants, and the only hint of a link is that their names and descriptions share a beginning and their codes are adjacent. With the relation in place, canFollow(39, 38) is true and canFollow(38, 39) is false, the preceding types of 39 are a list holding just PUSH_EXPORT_OPERATION, and the follow-up types of 38 hold just PUSH_EXPORT_OPERATION_UPDATE. For the cancellation, canFollow(35, 34) is true, while canFollow(35, 38) is false because the export push belongs to a different flow.

Only direct links count. None of the four linked constants names another linked one, so there is no chain today and a transitive answer would give the same result. Should a chain appear later, a caller can walk it through the lists, and the comment on canFollow states the limit so that nobody assumes more. Whether further types deserve a link is a question for whoever knows those flows; I only link the pairs whose names and descriptions leave little doubt.

Nothing that exists changes for callers. The codes and the description texts of the four constants stay character for character the same, the order of the constants is untouched, and the constructor of an enum cannot be called from outside, so widening it affects nobody. What callers notice is three additional public methods. Stored rows are not involved, because the relation lives only in memory.

A test should pin down the four relations in both directions, with code 35 checked against both of its predecessors and against their order in the list. It should confirm that a type without links returns empty lists rather than null, that canFollow gives false for reversed arguments and for null on either side, and that adding to a returned list throws UnsupportedOperationException. One general check is worth having: for every constant, each preceding type lists that constant among its follow-ups, so the two directions stay in agreement when new types arrive.

@@ -3,10 +3,17 @@
  * getMessByKey scans the constants for a code and returns its description, while getEnum finds the
  * constant through a map built once at class load. Both return null when the code has no constant,
  * so callers must handle that case; getEnum also accepts a null code and returns null for it.
+ * Some types only make sense after another type, such as an update after the first push. Each of
+ * them names its preceding types in its declaration. getPrecedingTypes and getFollowUpTypes read
+ * that relation in either direction, and canFollow checks it for two codes taken from records.
  */
 package com.brivitro.intl.common.enums.domestic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,7 +29,7 @@
     SUB_INTERNAL_WAYBILL_TRACK(6, "订阅国内运单轨迹"),
     SUB_INTERNAL_ORDER_TRACK(7, "订阅国内订单轨迹"),
     SUB_INTL_BILL_TRACK(8, "订阅国际运单轨迹回传"),
-    SUB_INTL_BILL_TRACK_CALLBACK(9, "消费国际运单轨迹回传"),
+    SUB_INTL_BILL_TRACK_CALLBACK(9, "消费国际运单轨迹回传", SUB_INTL_BILL_TRACK),
     PUSH_K9_CLIENT(11, "推送K9--C端"),
     PUSH_K9_BUSINESS(12, "推送K9--B端"),
     PULL_K9_SORTING_CODE(13, "拉取K9分拣码"),
@@ -31,11 +38,11 @@
     PUSH_ABROAD(32, "推送海外分站"),
     PUSH_CUSTOMS_WAYBILL(33, "推送海关中台-运单"),
     PUSH_DOMESTIC_PRE_ORDER(34, "推送国内订单中心预约件"),
-    PUSH_DOMESTIC_CANCEL_ORDER(35, "取消订单推送国内订单中心"),
+    PUSH_DOMESTIC_CANCEL_ORDER(35, "取消订单推送国内订单中心", PUSH_DOMESTIC_ORDER, PUSH_DOMESTIC_PRE_ORDER),
     ORDER_TO_ZTRACE(36, "推送财金发放记录"),
     PUSH_DOMESTIC_CALLBACK(37, "推送国内订单状态订阅"),
     PUSH_EXPORT_OPERATION(38, "推送出口作业系统"),
-    PUSH_EXPORT_OPERATION_UPDATE(39, "推送出口作业系统--更新"),
+    PUSH_EXPORT_OPERATION_UPDATE(39, "推送出口作业系统--更新", PUSH_EXPORT_OPERATION),
     PULL_BASIC_WAYBILL_LABEL(40, "获取基础资料总站-面单信息"),
     PULL_BASIC_QUOTA(41, "获取基础资料分站-计费"),
     PUSH_CONSOLIDATION(42, "推送集运"),
@@ -45,7 +52,7 @@
     PUSH_DOMESTIC_SETTLE_ORDER(46, "推送国内总对总取消订单"),
     PUSH_KY_EXPRESS_ORDER(51, "推送快运下单"),
     SYNC_DOMESTIC_BILL_CODE(52, "同步国内运单"),
-    CANCEL_KY_EXPRESS_ORDER(53, "取消快运订单"),
+    CANCEL_KY_EXPRESS_ORDER(53, "取消快运订单", PUSH_KY_EXPRESS_ORDER),
     PUSH_KA_EXPRESS(54, "推送运费到KA"),
     PUSH_HAI_TAO_TONG(55, "推送宁波海淘通"),
     PUSH_EXPRESS_SHEET(56, "推送面单库存订单创建"),
@@ -72,8 +79,14 @@
      */
     private static final Map<Integer, MasterTaskTypeEnum> ENUM_MAP = Arrays.stream(MasterTaskTypeEnum.values())
             .collect(Collectors.toMap(MasterTaskTypeEnum::getCode, Function.identity()));
+    /**
+     * The inverse of precedingTypes, built once from the constants so that the relation is written
+     * down in one place only. Types that nothing follows have no entry.
+     */
+    private static final Map<MasterTaskTypeEnum, List<MasterTaskTypeEnum>> FOLLOW_UP_MAP = buildFollowUpMap();
     private Integer code;
     private String message;
+    private final List<MasterTaskTypeEnum> precedingTypes;
 
     /**
      * Gives the same result as getEnum(code).getMessage() for a known code, but finds it by a
@@ -88,9 +101,51 @@
         return null;
     }
 
-    MasterTaskTypeEnum(Integer code, String message) {
+    /**
+     * The preceding types must be declared above the constant that names them. They are kept in a
+     * plain list because an EnumSet cannot be created while the constants are still being built.
+     */
+    MasterTaskTypeEnum(Integer code, String message, MasterTaskTypeEnum... precedingTypes) {
         this.code = code;
         this.message = message;
+        this.precedingTypes = Collections.unmodifiableList(Arrays.asList(precedingTypes));
+    }
+
+    private static Map<MasterTaskTypeEnum, List<MasterTaskTypeEnum>> buildFollowUpMap() {
+        Map<MasterTaskTypeEnum, List<MasterTaskTypeEnum>> followUpMap = new EnumMap<>(MasterTaskTypeEnum.class);
+        for (MasterTaskTypeEnum mtte : MasterTaskTypeEnum.values()) {
+            for (MasterTaskTypeEnum preceding : mtte.precedingTypes) {
+                followUpMap.computeIfAbsent(preceding, key -> new ArrayList<>()).add(mtte);
+            }
+        }
+        followUpMap.replaceAll((key, followUps) -> Collections.unmodifiableList(followUps));
+        return followUpMap;
+    }
+
+    /**
+     * Tells whether a record with the given code may come after a record with the given preceding
+     * code. Only direct relations count, and an unknown or null code on either side gives false.
+     */
+    public static boolean canFollow(Integer code, Integer precedingCode) {
+        MasterTaskTypeEnum type = getEnum(code);
+        MasterTaskTypeEnum preceding = getEnum(precedingCode);
+        return type != null && preceding != null && type.precedingTypes.contains(preceding);
+    }
+
+    /**
+     * The types of which any one may have come before this one, in the order in which the constant
+     * names them; empty for a type that stands on its own. The list cannot be modified.
+     */
+    public List<MasterTaskTypeEnum> getPrecedingTypes() {
+        return precedingTypes;
+    }
+
+    /**
+     * The types that may come directly after this one, in declaration order; empty if there are
+     * none. The list cannot be modified.
+     */
+    public List<MasterTaskTypeEnum> getFollowUpTypes() {
+        return FOLLOW_UP_MAP.getOrDefault(this, Collections.emptyList());
     }
 
     /**
